The generated-style serializer for ProgressRequest uses bare numbers for what are really named facts. The element index 0, the "seen" bit 1 and the required mask 1 are repeated across childSerializers, deserialize, serialize and the constructor, and the end-of-input check compares against -1. A comment has to explain what -1 means. The decode loop also carries a separate flag just to stop. Each number has to stay in step with every other copy by hand. Behaviour, exceptions and the wire format should stay exactly as they are, but the code should state its intent once.

The class has one required element, "progress", and its serializer refers to that element by number. It uses index 0 in childSerializers, in both the decodeSerializableElement and encodeSerializableElement calls, and when rejecting an unknown index. The same element appears as bit 1 in seenMask and as the required mask 1 in the constructor, both in the `1 == (seenMask & 1)` check and in the throwMissingFieldException call. The end of input is the literal -1, and a comment explains that this is CompositeDecoder.DECODE_DONE. None of these numbers is wrong today. They do encode one fact, "progress is element 0 and it is required", in about eight separate spots. The `1 == (seenMask & 1)` form also hides which 1 is the mask and which is the expected value.

The decode loop also keeps a boolean `reading` that is set only to leave the loop. It then falls through an if / else-if / else chain. That makes the normal read of the element the last branch, after the two exits, which is harder to scan than it needs to be.

My plan is to name the facts once, as private constants next to the `serializers` array. PROGRESS_INDEX is 0. PROGRESS_SEEN is `1 << PROGRESS_INDEX`, so the bit is derived from the index and not written a second time. REQUIRED_MASK equals PROGRESS_SEEN, because every element of this class is required. These are static fields of the enclosing class, so the nested `$serializer` can read them directly. Making them private keeps the public surface the same: `serializers`, `Companion`, `progress`, the constructor and the serializer methods keep their names and signatures. I use CompositeDecoder.DECODE_DONE in place of -1. CompositeDecoder is already imported, and the existing comment already names that constant, so it is the value the code means.

I could instead remove the constants and keep the numbers with better comments. That fixes nothing, because the numbers would still be repeated. Another option is to look the index up from the descriptor by name at runtime. That adds work on every decode and a failure path for a name that is fixed at compile time. Named constants are the smallest change that leaves one definition to edit.

In deserialize the loop becomes `while (true)`. It breaks on DECODE_DONE, throws UnknownFieldException for any index other than PROGRESS_INDEX, and otherwise reads the map and sets `seenMask |= PROGRESS_SEEN`. The order of operations is the same as before. An unknown index still throws before endStructure, just as it did in the old else-if branch. A repeated "progress" still passes the earlier map as the previous value. With a single element, `|=` and the old `= 1` leave the same mask. serialize and childSerializers only change 0 to PROGRESS_INDEX. The constructor tests `(seenMask & REQUIRED_MASK) == REQUIRED_MASK` and passes REQUIRED_MASK to throwMissingFieldException. For a single bit this is the same as the old equality check, and it still means "all required bits are present" if more required elements are added later. Outside callers that pass 1, as the Javadoc asks, still succeed, and other bits are still ignored.

Two examples with concrete values. For the input `{}`, decodeElementIndex returns DECODE_DONE, which is -1, straight away. Before the change the loop stops with seenMask 0, the constructor computes `0 & 1 = 0`, which is not 1, and it calls throwMissingFieldException(0, 1, descriptor). After the change the break leaves seenMask 0, `0 & REQUIRED_MASK` is 0, which is not REQUIRED_MASK, and it calls throwMissingFieldException(0, 1, descriptor) with the same arguments. For `{"progress":{"a":true}}`, both versions read index 0, decode the map `{a=true}`, end with seenMask 1, and build a request whose `progress` is that map.

Some comments become stale. The "-1 is CompositeDecoder.DECODE_DONE" note is no longer needed, and I replace it with a short remark on the break. "The mask stays 1 either way" becomes a remark that the bit stays set. The constructor comment about "the required mask 1" now refers to REQUIRED_MASK. The Javadoc on `serializers` ("Slot 0 matches element index 0") and on the constructor ("bit 0 set, such as 1") stay true, so I leave them alone.

Tests should pin down four things. Decoding `{}` must still throw the missing-field exception naming "progress". Decoding a single progress object must round-trip through serialize and deserialize to an equal request. An unexpected element index must still raise UnknownFieldException. Direct construction with masks 1 and 3 must succeed, and with 0 or 2 it must fail.

@@ -37,6 +37,12 @@
      * and boolean values.
      */
     public static final KSerializer[] serializers = {new LinkedHashMapSerializer(StringSerializer.INSTANCE, BooleanSerializer.INSTANCE)};
+    /** Element index of "progress" in the descriptor and in serializers. */
+    private static final int PROGRESS_INDEX = 0;
+    /** Bit of seenMask that records "progress" as read. */
+    private static final int PROGRESS_SEEN = 1 << PROGRESS_INDEX;
+    /** Bits that must all be set in seenMask; every element of this class is required. */
+    private static final int REQUIRED_MASK = PROGRESS_SEEN;
     public final Map<String, Boolean> progress;
 
     @kotlin.Deprecated(message = "Generated serializer")
@@ -59,7 +65,7 @@
         @Override
         public KSerializer[] childSerializers() {
             // Returned in element-index order so a format can inspect the child of each element.
-            return new KSerializer[]{ProgressRequest.serializers[0]};
+            return new KSerializer[]{ProgressRequest.serializers[PROGRESS_INDEX]};
         }
 
         @Override
@@ -74,29 +80,27 @@
             // so the format can consume the start and end of the enclosing object.
             CompositeDecoder input = decoder.beginStructure(descriptor);
             KSerializer[] childSerializers = ProgressRequest.serializers;
-            boolean reading = true;
-            // bit 0 is set once "progress" has been read
+            // PROGRESS_SEEN is set once "progress" has been read
             int seenMask = 0;
             Map progress = null;
-            while (reading) {
+            while (true) {
                 int index = input.decodeElementIndex(descriptor);
-                // -1 is CompositeDecoder.DECODE_DONE, meaning the input has no more elements.
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    // The input has no more elements.
+                    break;
+                }
+                if (index != PROGRESS_INDEX) {
                     // An index outside the descriptor's single element aborts decoding.
                     throw new UnknownFieldException(index);
-                } else {
-                    // The map read so far is passed as the previous value, so if "progress"
-                    // appears twice the decoder is handed the earlier map. The mask stays 1 either
-                    // way.
-                    progress = (Map) input.decodeSerializableElement(descriptor, 0, childSerializers[0], progress);
-                    seenMask = 1;
                 }
+                // The map read so far is passed as the previous value, so if "progress" appears
+                // twice the decoder is handed the earlier map. The bit stays set either way.
+                progress = (Map) input.decodeSerializableElement(descriptor, PROGRESS_INDEX, childSerializers[PROGRESS_INDEX], progress);
+                seenMask |= PROGRESS_SEEN;
             }
             input.endStructure(descriptor);
             // Example: input {} leaves seenMask at 0, so the constructor throws. Input with one
-            // progress object gives 1 and keeps the map.
+            // progress object gives PROGRESS_SEEN and keeps the map.
             return new ProgressRequest(seenMask, progress);
         }
 
@@ -105,7 +109,7 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // The map is always written because the element is required and has no default to
             // compare against.
-            output.encodeSerializableElement(descriptor, 0, ProgressRequest.serializers[0], value.progress);
+            output.encodeSerializableElement(descriptor, PROGRESS_INDEX, ProgressRequest.serializers[PROGRESS_INDEX], value.progress);
             output.endStructure(descriptor);
         }
 
@@ -136,12 +140,12 @@
      */
     public ProgressRequest(int seenMask, Map progress) {
         // "progress" is required
-        if (1 == (seenMask & 1)) {
+        if ((seenMask & REQUIRED_MASK) == REQUIRED_MASK) {
             this.progress = progress;
         } else {
-            // Reports the absent required elements by comparing seenMask with the required mask 1
+            // Reports the absent required elements by comparing seenMask with REQUIRED_MASK
             // against the descriptor's element names.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Never reached. It tells Java that this branch ends abruptly, so the final field need
             // not be assigned on it.
             throw null;
